When the fetched record for the active call says it was accepted, the app does nothing with it, so the call still counts as unanswered. An accepted call should be shown as answered as soon as the record says so, or it risks being timed out as missed.

handleStatus compares the fetched call record with the state of the view model, and its header lists three cases: incoming ring ended, active call finished, new ringing call. An accepted active call fits none of them. It reaches the last check, where active != null alone is enough to return, so the information that the call was picked up is thrown away. The header also says that calls which ring too long are timed out through endIfUnanswered. That path probably looks at the answered flag, so a call accepted on the other end could still be ended as unanswered.

I want a fourth case between the finished call and the new ringing call. It applies when the active call belongs to chatId, is not yet answered, and has the status "accepted". It cancels the call notification, sets answered on the active call and starts the sync loop. I do not want to relax the last check instead, because syncChatForCall there is meant for a ringing call while nothing is active or incoming. I also see no reason to write ACCEPTED back to the repository, since the record that was just fetched already says so.

The answered check matters because the same record can be fetched repeatedly. Without it, every fetch would cancel the notification and start the sync loop again. I expect the stored status to be the lowercase form of ACCEPTED, like the other literals, but that still has to be checked against the repository. It is also worth checking that startSyncLoop tolerates a second start, in case auto-answer completes around the same time.

Take an active call for chat "c1" with answered = false and a fetched status of "accepted". Today the last check returns and answered stays false; with the new case it becomes true and the sync loop starts. If the status is "ringing" instead, both versions return at the last check and the call stays unanswered. A test should pin down both inputs, an accepted record for a different chat, which must leave the active call alone, and a second accepted record, which must not start the loop again.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the call state held by a MainViewModel with the call record fetched from the
- * repository for one chat, and times out calls that ring too long. handleStatus checks three cases
- * in order (incoming ring ended, active call finished, new ringing call) and stops at the first
- * match. ringTimeout either waits for auto-answer or hands off to endIfUnanswered. Every decision
- * reads getState().value, so each check sees the state at that moment, not at entry.
+ * repository for one chat, and times out calls that ring too long. handleStatus checks four cases
+ * in order (incoming ring ended, active call finished, active call accepted, new ringing call) and
+ * stops at the first match. ringTimeout either waits for auto-answer or hands off to
+ * endIfUnanswered. Every decision reads getState().value, so each check sees the state at that
+ * moment, not at entry.
  */
 package unnamed
 
@@ -58,7 +59,16 @@
             return
         }
 
-        // Reached only when neither case above applied; it syncs only a ringing call whose userId
+        // The record says the active call was picked up, so it is marked answered once. The status is
+        // not written back, because the repository already holds it.
+        if (active != null && active.chatId == chatId && !active.answered && status == "accepted") {
+            viewModel.cancelCallNotification()
+            viewModel.getState().update { it.copy(activeCall = active.copy(answered = true)) }
+            viewModel.startSyncLoop()
+            return
+        }
+
+        // Reached only when none of the cases above applied; it syncs only a ringing call whose userId
         // equals the profile id while nothing is active or incoming.
         if (active != null || incoming != null || call.userId != profile.id || status != "ringing") return
         viewModel.syncChatForCall(chatId, call = call)
